The booking confirmation entity says it has a title, description, button label and enabled-button flag, but these only show up in its debug text and hash code. Code that renders the screen cannot ask for them and has to keep its own copies, which can drift apart. Make all four readable from the entity, without altering how it is constructed, compared or printed.

The header comment describes two groups of data: the six stored values, and four constants covering the title, the description, the button label and the enabled flag. Only the first group is available to a caller. The constants are something toString prints and hashCode mixes in, and there is no member that returns any of them. The class claims to describe a confirmation screen, yet the fixed half of that screen can only be recovered by parsing a debug string.

Take an entity for shift 7 and another for shift 9. Today both end their text with titleRes=2132018342, descriptionRes=2132018340, buttonLabelRes=2132018342, enableButton=true, and that is the only form in which either one gives the values out. The handler already takes its model from state.viewEntity, so the entity is in hand where the screen is driven; the labels are probably picked separately there, which I still have to check. With the getters, both entities return R.string.instant_shift_confirm_booking for the title and for the button label, R.string.instant_shift_booking_confirmation_description for the description, and true for the flag.

I prefer getters to public fields, even though the stored values are read as fields. The header states plainly that these four are not fields, and that every instance reports the same values for them. Storing them would put four identical values in each object and raise the question of whether equality should compare them. Static constants would avoid that, but then a screen would read half its content from the instance and half from the class. An instance method keeps the question directed at the entity and leaves room for a value to depend on the shift later. The names follow the labels toString already uses, so getEnableButton corresponds to enableButton, and a reader can go from the log text to the method without guessing.

One thing needs care: toString has the ids as literal numbers, while the getters go through the R class. The two should agree, but a renumbered resource table would move the getters and leave the text behind. I leave the text alone, because its output is meant to stay as it is, and for a screen the symbolic reference is the safer source anyway. The title and the button label share one resource; I still give them separate getters, since they are separate roles on the screen and toString lists them separately.

Nothing else has to move. The presenter keeps constructing the entity with the same six arguments, and the header comment only needs a sentence saying the constants can be read. A test should build two entities with different shift details and check that each getter returns the expected resource id or true on both. It should also check that the ids printed after titleRes=, descriptionRes= and buttonLabelRes= equal what the getters return, which would expose any drift between the literals and the resources.

@@ -4,7 +4,8 @@
  * checks each string argument before storing it. equals, hashCode and toString are written out by
  * hand over those six fields. The title, description and button label resource ids and the enabled
  * button flag are not fields. They are constants that toString prints and hashCode mixes in, so
- * every instance reports the same values for them.
+ * every instance reports the same values for them. Each one has a getter, named after its label in
+ * toString, so that a screen can take its fixed content from the same object as the shift details.
  */
 package app.core;
 
@@ -56,6 +57,34 @@
         return sb.toString();
     }
 
+    /**
+     * String resource id of the screen title; the same for every shift.
+     */
+    public final int getTitleRes() {
+        return R.string.instant_shift_confirm_booking;
+    }
+
+    /**
+     * String resource id of the text that describes the booking; the same for every shift.
+     */
+    public final int getDescriptionRes() {
+        return R.string.instant_shift_booking_confirmation_description;
+    }
+
+    /**
+     * String resource id of the button label. It is the same resource as the title.
+     */
+    public final int getButtonLabelRes() {
+        return R.string.instant_shift_confirm_booking;
+    }
+
+    /**
+     * Whether the button can be pressed; always true.
+     */
+    public final boolean getEnableButton() {
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // The fold starts from the shiftId hash times 31, then feeds in each string field in
